Reverse geocoding is re-triggered whenever a new fix is more than one metre from the last one, and that threshold is fixed in code. Location managers that receive frequent, jittery fixes cannot reduce lookup traffic or dictionary churn. Make the minimum movement distance configurable per manager. The current one-metre behaviour stays the default, and invalid distances are rejected.

Today `getReverseGeocode` decides whether to act on a fix with `!mIsAddressUpdated || (mLocation.distanceTo(location) > 1)`. The literal 1 is the only knob between the location callbacks and the geocoder. Once an address has been resolved, any fix more than a metre away replaces `mLocation` and rewrites the latitude, longitude and accuracy dictionary entries. If no lookup is already running, it also starts a new thread that calls the geocoder. Network and GPS fixes routinely wander by several metres while the device sits still. So a subclass such as `LocationMgr`, which feeds every fix it gets into `getReverseGeocode`, probably causes far more geocoder calls than a street-level address needs. Subclasses have no way to widen that tolerance.

I want a per-instance minimum distance in metres, stored next to the other state fields and defaulting to 1. It gets a public getter and setter that sit beside the existing service-status accessors, and the condition compares against it instead of the literal. A per-instance setting fits better than a static one. Both `LocationMgr` and the overlay's private `MyLocationMgrOverlay` extend this class and may want different tolerances. I also prefer a setter over a new constructor argument. The class has no constructor today, and subclasses build themselves without passing anything up, so a setter leaves every existing subclass compiling and behaving exactly as before.

The setter has to refuse nonsense. A negative value would make every fix pass, and NaN would make `distanceTo(...) > NaN` always false, which would freeze the manager after its first address. So the setter throws `IllegalArgumentException` for negative or NaN input. Zero stays allowed and means any actual movement counts, while an identical fix is still ignored because the comparison stays strictly greater-than. The threshold also gates the dictionary writes, not just the lookup, because they live in the same branch. A larger threshold therefore also holds back coordinate updates, and the setter's comment must say so. The explanatory comment above the condition currently says "within 1 metre". It must change to refer to the configured distance, with 1 metre as the default.

Examples under the present lines, after an address is resolved: a fix 0.5 m away is ignored, and one 3 m away updates the dictionary and, if idle, starts a lookup. With the new lines and the default untouched, the results are identical. After `setMinUpdateDistance(10f)`, the 3 m fix is ignored entirely, while a 12 m fix behaves as the 3 m one did before. Before any address is resolved, `!mIsAddressUpdated` still short-circuits, so the threshold never matters and `mLocation` is never read while null.

Tests should pin the default getter value of 1 and the unchanged 0.5 m and 3 m outcomes. They should cover that a 10 m threshold suppresses a 3 m move but not a 12 m one. They should also check that negative values and NaN throw while zero is accepted.

@@ -42,6 +42,12 @@
     // Location Service Status
     private LocationServiceStatus mLocationServiceStatus;
     
+    // Default minimum distance in metres a fix must move before it is acted on
+    private static final float DEFAULT_MIN_UPDATE_DISTANCE = 1f;
+    
+    // Minimum distance in metres a fix must move before it is acted on
+    private float mMinUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
+    
     /**
      * This abstract method needs to be implemented by the subclass 
      * 
@@ -77,6 +83,26 @@
  		mLocationServiceStatus = locationServiceStatus;
  	}
  	
+ 	/**
+ 	 * Get minimum distance in metres a new fix must move before it is acted on
+ 	 */
+ 	public float getMinUpdateDistance() {
+ 		return mMinUpdateDistance;
+ 	}
+ 	
+ 	/**
+ 	 * Set minimum distance in metres a new fix must move before the stored location,
+ 	 * the dictionary values and the reverse geocoded address are updated
+ 	 *
+ 	 * @param minUpdateDistance distance in metres, zero or greater
+ 	 */
+ 	public void setMinUpdateDistance(float minUpdateDistance) {
+ 		if (Float.isNaN(minUpdateDistance) || minUpdateDistance < 0) {
+ 			throw new IllegalArgumentException("Minimum update distance must be zero or greater");
+ 		}
+ 		mMinUpdateDistance = minUpdateDistance;
+ 	}
+ 	
     /**
      * Method to do reverse geocoding
      *
@@ -85,8 +111,9 @@
     protected void getReverseGeocode(final Location location) {
 
         // The first call always passes because the address flag starts false, so mLocation is only
-        // read once it has been set; later fixes within 1 metre of the last one are ignored.
-        if (!mIsAddressUpdated || (mLocation.distanceTo(location) > 1)) {
+        // read once it has been set; later fixes within the minimum update distance (1 metre by
+        // default) of the last one are ignored.
+        if (!mIsAddressUpdated || (mLocation.distanceTo(location) > mMinUpdateDistance)) {
             // Set new location
             mLocation = location;
 
